The start example prints what each screen shows, but the printout is a flat list of texts. A reader can't tell a button from a label or whether a box is ticked. Empty input fields and icons don't appear at all. The two taps that move the example along leave no trace, so one screen follows another without a visible cause. The printout should set apart what can be tapped, show the state of boxes and switches, include field hints and icon descriptions, and say what the user taps, in sequence. Plain labels should print as they do now.

The example exists to be read: it plays the user and prints what the screen shows. The collecting method walks the visible views and, for a TextView with non-empty text, writes two spaces, the text and a line break. Everything else about the view is dropped, so a heading and a button come out in exactly the same shape.

Three kinds of view lose more than their shape. A check box prints its caption whether it is ticked or not. An input field with nothing typed prints nothing, because only getText is consulted and the hint is never read. An ImageView prints nothing at all, since it isn't a TextView, even when it is a tappable icon with a content description.

The taps are silent too. The consent dialog is printed and then tv_confirm gets a bare performClick; btn_add_camera gets the same later on. Someone reading only the console has to open the source to learn why the next screen appears. I want the tap itself in the printout, in the right position, with the control's id and what it shows.

I'll put the tapping in one small helper that prints and then clicks. Printing first matters, because a click can change or hide the control, and the description should be what the user saw. It can reuse print with the control as root, so a control that is a layout holding a caption is described through its children as well. The title uses the resource entry name, which both controls have because they are looked up by id. If the control is outside the visible area, the walk yields no lines but the title still names it, so the tap is never lost.

For the marks I prefer short brackets over class names. A class name such as AppCompatTextView says little to someone reading a start example, and a TextView with a click listener acts as a button whatever its class. So clickability decides: text in square brackets can be tapped. Boxes and switches get [x] or [ ] in front, a hint goes in round brackets, and a content description goes in angle brackets because it isn't literally drawn on the screen. These conventions belong in the class comment, where the example explains itself.

Some cases need care. An EditText is clickable by default, and putting its content in square brackets would make it look like a button, so I exclude it. For on and off I test CompoundButton, not the Checkable interface: some library buttons and cards implement Checkable without being a box to the user, and they would wrongly show an empty tick. A TextView with links or selectable text is clickable as well and will be bracketed; that is true to what the user can do, so I leave it.

A few values make the difference concrete. A clickable TextView reading "OK" gives "  OK" today and will give "  [OK]". A ticked CheckBox captioned "Remember" gives "  Remember" today and will give "  [x] Remember". An empty EditText with the hint "Name" gives no line now and will give "  (Name)". A clickable ImageView described as "Back" also gives nothing now and will give "  [<Back>]". A plain label "Welcome" stays "  Welcome".

Views without anything to say must stay out of the list. I let the describing method return an empty string for them and have the walk skip it, which keeps the present rule that an empty TextView adds no line. Layouts return empty themselves and are still descended into. The one exception is a box or switch without caption, hint or description: it now prints its bare mark, since its state is worth showing. A content description on a layout is ignored, because its children already carry the text and it would probably just repeat them.

I considered making the richer output an opt-in setting. That would leave the default printout, the one a newcomer sees first, as uninformative as it is, and add something to document for little gain. The order of the walk and the visibility check stay untouched, so the existing lines keep their sequence. The README may quote some of this output; that still has to be checked and refreshed if so.

The class comment says this isn't one of the tests, so I add no assertions here. If the format were ever pinned down, the cases worth having are a label, a clickable text, a box in both states, a filled and an empty field, and an icon with and without a description. The tap helper deserves one more: its title must come out before anything the click causes to be printed.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalterex.app.ui.activity.MainActivity;
@@ -33,7 +37,11 @@
  * The README's start example (not one of the tests): Robolectric plays the phone. It starts the
  * stand-in camera and app server, points the address settings at them, puts the phone on the
  * camera's Wi-Fi and grants what the user would, opens the launcher and prints what the screen
- * shows as the user agrees and adds the camera.
+ * shows, and what the user taps, as the user agrees and adds the camera.
+ *
+ * <p>In the printout {@code [text]} can be tapped, {@code [x] text} and {@code [ ] text} are boxes
+ * or switches that are on and off, {@code (text)} is the hint of an empty field and
+ * {@code <text>} is the description of an icon. Anything else is plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,7 +60,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         print("Launcher: consent", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.tv_confirm).performClick();
+        tap(consent.findViewById(R.id.tv_confirm));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
@@ -62,7 +70,7 @@
 
         // Add camera: the guide sends the user to the Wi-Fi settings (the phone is on the camera's
         // Wi-Fi already) and reports back; the tab then finds and connects the camera.
-        main.findViewById(R.id.btn_add_camera).performClick();
+        tap(main.findViewById(R.id.btn_add_camera));
         Intent guide = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(guide, Activity.RESULT_OK, null);
         controller.pause().stop().restart().resume();
@@ -87,13 +95,45 @@
         System.out.println(out);
     }
 
-    /** The text of every TextView on screen (buttons included), in layout order. */
+    /** Taps a control as the user would, after printing which one it is and what it shows. */
+    private static void tap(View control) {
+        print("User taps " + control.getResources().getResourceEntryName(control.getId()), control);
+        control.performClick();
+    }
+
+    /** What one view shows by itself, marked as the class comment says; empty if nothing. */
+    private static String describe(View view) {
+        String shown = "";
+        CharSequence hint = null;
+        if (view instanceof TextView) {
+            shown = ((TextView) view).getText().toString();
+            hint = ((TextView) view).getHint();
+        } else if (!(view instanceof ImageView)) {
+            return "";
+        }
+        if (shown.isEmpty() && !TextUtils.isEmpty(hint)) {
+            shown = "(" + hint + ")";
+        } else if (shown.isEmpty() && !TextUtils.isEmpty(view.getContentDescription())) {
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        // Every EditText is clickable; in brackets it would look like a button.
+        if (shown.isEmpty() || !view.isClickable() || view instanceof EditText) {
+            return shown;
+        }
+        return "[" + shown + "]";
+    }
+
+    /** A line for every view on screen that has something to show, in layout order. */
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
